The loopback server in the network path test keeps only the last request body. A test cannot tell how many requests a call produced. It cannot tell which endpoint or HTTP method was used. It also cannot prove that a call routed through the app's cached service stayed away from the local server. A retried call, two endpoints that share a path, or a login that quietly hits the wrong server would all pass today. The server should keep a record of every request it receives, and the existing tests should use that record to pin these behaviours down.

The handler registered in startPeer reads the request body with the "\\A" scanner trick and stores it in the body AtomicReference. It then answers with the current status and reply. That is the only trace a request leaves. The field's own comment admits the weakness: it holds only the most recent body, so every assertion has to come right after the call it checks. Two identical requests look the same as one. A request the server never saw looks the same as one whose body happened to match the previous call.

This matters in three places in the tests. In bodyIsTheParamsObjectAndEveryCodeReachesOnNext, login and productList are called against the same server. Only the bodies are checked, so nothing shows that the two ApiService methods reach different paths, or that each call sent exactly one request. In failedCallReachesOnErrorString, the 500 reply goes to onError, but nothing shows whether something in the client retried before giving up. The last two tests say in the header comment that they reach the base class's server and not the local one. Only addressListAsksTheServersAddressList has indirect evidence of that, through the two-entry data. loginThroughTheAppService has none.

The gap belongs to this file: it is the fixture's view of the traffic. I want the local server to remember each request as a small value holding the HTTP method, the URI path and the body. The values go into a list in arrival order. Then the existing cases can assert counts, paths and methods without guessing at endpoint names.

I considered replacing the body reference with the list. But body.get() appears in two assertions, and dropping it would loosen nothing while touching lines for no gain. I keep body as it is and add the list beside it. I also rewrite the comment on body so it points to the list for history. The list is a CopyOnWriteArrayList because the handler thread appends and the test thread reads. A handful of requests per test makes the copy cost irrelevant. A synchronized list would also work, but then every read from the test would need care when iterating.

The record is a private static nested class, Received, with three final fields and a constructor. It needs nothing more. Tests only read the fields, and no other file can reach a private nested class of a test.

In the handler, I first read the body into a local and set body from that local. Then I append a Received built from exchange.getRequestMethod(), exchange.getRequestURI().getPath() and the same body string. The append happens before sendResponseHeaders. So by the time the client has a response and call() stops waiting, the entry is already in the list. Reading the list right after call() returns is therefore safe. I deliberately do not change how an empty body is handled. The scanner's next() still throws on an empty stream, as it does today, because no test sends one and changing that is not what this is about.

Each test gets a fresh list, since the field is an instance field and JUnit builds a new instance per test. No reset is needed in startPeer.

For the first test, take the login call with mobile "13800000009". The current lines only show that body.get() is {"mobile":"13800000009"}. With the record, I also assert that the list has exactly one entry and that its body equals body.get(). I assert that its method is not GET. Retrofit refuses a @Body on a GET, so a request carrying JSON cannot be one. Its path must start with "/". After productList, the list must have two entries. The second body must equal the include-null JSON already asserted, and the second path must differ from the first. I avoid asserting concrete path strings. They come from ApiService annotations that this test does not own, and hard-coding them would make the test fail for unrelated renames.

For the failure test, after the 500/"oops" call I assert that exactly one request arrived. That proves the error path does not retry on a server error. OkHttp does not retry on HTTP status, and RetrofitManager probably adds no retrying interceptor. If one is ever added, this check is what should catch it. After peer.stop(0), the refused call cannot reach the handler, so the list must still hold one entry. That confirms the String result really came from a refused connection and not from a second served request.

For the two tests that go through login(), I assert that the list is empty. In loginThroughTheAppService this is new evidence that the cached service kept the base class's address even though shop.baseUrl now points at the local server. In addressListAsksTheServersAddressList the two-entry check already implies it. Checking the list first gives a clearer failure: "the local server was hit" rather than "expected 2 but was ClassCastException". I place the emptiness check after the address list call, so it covers both the login and the listing.

One edge: login() might make more than one request to the base server. That does not affect these assertions, since only the local server's list is checked.

The imports grow by CopyOnWriteArrayList and a static assertNotEquals. Both are in JUnit 4 and the JDK, which the file already uses. Nothing outside the file changes, and every existing assertion stays exactly as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
@@ -47,9 +49,28 @@
     private HttpServer peer;
     /**
      * Holds only the most recent request body, so each assertion on it must come right after the
-     * call it checks.
+     * call it checks. The full history, in arrival order, is kept in `requests`.
      */
     private final AtomicReference<String> body = new AtomicReference<>();
+    /**
+     * Every request the local server has answered in this test, appended by the handler thread
+     * before the response is sent, so it is complete once `call` returns.
+     */
+    private final List<Received> requests = new CopyOnWriteArrayList<>();
+
+    /** One request as the local server saw it. */
+    private static final class Received {
+        final String method;
+        final String path;
+        final String body;
+
+        Received(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
     /**
      * Both fields are volatile because the test thread changes them between calls while the
      * server's handler thread reads them.
@@ -65,7 +86,11 @@
         peer.createContext("/", exchange -> {
             // The "\\A" delimiter makes next() return the whole stream as one token, so the full
             // JSON body is captured.
-            body.set(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
+            String sent = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+            body.set(sent);
+            // Recorded before the reply goes out, so the test thread sees it as soon as it has
+            // the result.
+            requests.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), sent));
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             // The Content-Length is the UTF-8 byte count rather than the character count, because
             // the Chinese text in a reply takes several bytes per character.
@@ -127,6 +152,13 @@
         Object result = call(api().login(ParamsUtils.baseParams(register))).get();
         // null fields are left out, and the object itself is the body
         assertEquals("{\"mobile\":\"13800000009\"}", body.get());
+        // exactly one request per call, and it carried the body asserted above
+        assertEquals(1, requests.size());
+        Received first = requests.get(0);
+        assertEquals(body.get(), first.body);
+        // a JSON body cannot travel on a GET
+        assertNotEquals("GET", first.method);
+        assertTrue(first.path.startsWith("/"));
         // The cast holds because a body whose code is not 200, such as 30100 here, still arrives
         // at onNext as a WrapBean rather than going to onError.
         WrapBean<?> wrap = (WrapBean<?>) result;
@@ -138,6 +170,10 @@
         // baseParams call above, which drops unset fields.
         call(api().productList(ParamsUtils.baseParamsIncludeNull(new ReqProductListParams("c1", "u1"))));
         assertEquals("{\"ite_commodity_ids\":null,\"ite_category_id\":\"c1\",\"mem_user_id\":\"u1\"}", body.get());
+        // The second call added one request of its own, on a different endpoint than login.
+        assertEquals(2, requests.size());
+        assertEquals(body.get(), requests.get(1).body);
+        assertNotEquals(first.path, requests.get(1).path);
     }
 
     @Test
@@ -150,18 +186,24 @@
         String shown = ShadowToast.getTextOfLatestToast();
         assertNotNull(shown);
         assertEquals("error: " + shown, result);
+        // The 500 reached onError after a single request; nothing retried it.
+        assertEquals(1, requests.size());
 
         // With the server stopped, the next call cannot connect, and the result is still delivered
         // as a String through onError.
         peer.stop(0);
         Object refused = call(api().login(ParamsUtils.baseParams(new ReqLoginParams()))).get();
         assertEquals(String.class, refused.getClass());
+        // The refused call never reached the handler.
+        assertEquals(1, requests.size());
     }
 
     @Test
     public void loginThroughTheAppService() {
         UserModel user = login();
         assertEquals(DEMO_MOBILE, user.getMobile());
+        // The cached service kept the base class's address, so the local server saw nothing.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -171,6 +213,8 @@
         // because the local server's default reply carries an empty string as its data.
         Object result = call(RetrofitManager.getApiService().addressList(
                 ParamsUtils.baseParams(new ReqAddressListParams(user.getId(), 1, 20)))).get();
+        // Neither the login nor the address list request reached the local server.
+        assertTrue(requests.isEmpty());
         // The failure message shows the actual result, for example an "error: …" string.
         assertTrue(String.valueOf(result), result instanceof WrapBean);
         assertEquals(2, ((List<?>) ((WrapBean<?>) result).getData()).size());
